The Retrofit interface for auth and profiles spells out the phone verification path twice and the user profile path three times. The `user_id` placeholder is also repeated by hand in every matching path parameter. A slip in one copy compiles and only fails when that call is made. Each shared path and the placeholder name should be stated once, with every request staying exactly as it is today.

`verifyCode` and `refreshToken` both carry the literal `"verify_phone"`, and the two `updateUserProfile` overloads and `getUserProfile` all carry `"users/{user_id}"`. Each of those three profile functions also repeats `"user_id"` in its `@Path` annotation. That string has to equal the name inside the braces, but nothing ties the two together. The compiler sees unrelated strings, so a rename that misses one copy still builds. Retrofit only notices when it parses the method, which by default happens on its first call.

I want one definition per shared path, plus one for the placeholder name, and I want the profile path built from that name. Annotation arguments must be compile-time constants. A Kotlin `const val` qualifies, and so does a `const val` whose string template refers only to other constants. `USER_PATH` can therefore be `"users/{$USER_ID_PARAM}"`, where the outer braces are literal characters and `$USER_ID_PARAM` is the template reference. The placeholder and the `@Path` bindings then cannot drift apart, which two independent constants would not guarantee.

The code also suggests merging functions, since two of them share a path and the `updateUserProfile` overloads differ only in their body parameter. I decide against that. The body types are what distinguish these calls, and callers depend on them: `UserProfilesRepository` uses both overloads, `TokensRepository` calls `verifyCode`, and the token authenticator and the splash view model call `refreshToken`. Collapsing the signatures would lose type checking and force changes elsewhere. I also prefer private top-level constants to a companion object, because they stay out of the interface's public surface and serve only this file.

The resolved values have to be identical to today's. For `getUserProfile("42")`, the present annotation gives the template `users/{user_id}`, the binding fills in `42`, and the relative path is `users/42`. With the constants, `USER_ID_PARAM` is `user_id`, `USER_PATH` evaluates to `users/{user_id}`, and the result is again `users/42`. The difference shows in a later rename. If someone changes only the `@GET` template to `users/{id}` today, the binding still says `user_id` and Retrofit rejects the method at runtime. With the shared name, changing `USER_ID_PARAM` moves the template and all three bindings together. Likewise, `VERIFY_PHONE_PATH` evaluates to `verify_phone` for both POST calls.

Function names, parameter types, return types and HTTP verbs all stay put, so callers need no change, and the existing comments about the shared paths remain true. No import is needed either. A useful test would build the interface against a mock web server and check the recorded method and path: POST to `verify_phone` for `verifyCode` and `refreshToken`, PATCH to `users/42` for both `updateUserProfile` overloads, and GET to `users/42` for `getUserProfile`. Such a test would catch a mistake in the string template, which is the one new thing that could go wrong here.

@@ -23,6 +23,21 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * The endpoint that both the verification code and the refresh grant are posted to.
+ */
+private const val VERIFY_PHONE_PATH = "verify_phone"
+
+/**
+ * The placeholder name inside USER_PATH, which each Path parameter has to repeat.
+ */
+private const val USER_ID_PARAM = "user_id"
+
+/**
+ * The profile of a single user, for reading as well as updating.
+ */
+private const val USER_PATH = "users/{$USER_ID_PARAM}"
+
 interface AuthApi {
 
     /**
@@ -40,7 +55,7 @@
      * This call shares the verify_phone path with refreshToken, and only the body type tells the
      * two requests apart.
      */
-    @POST("verify_phone")
+    @POST(VERIFY_PHONE_PATH)
     suspend fun verifyCode(
         @Body request: TokenRequest
     ): Response<TokenResponse>
@@ -48,14 +63,14 @@
     /**
      * The refresh grant on the same path; TokenApi.refreshToken sends it without the interceptors.
      */
-    @POST("verify_phone")
+    @POST(VERIFY_PHONE_PATH)
     suspend fun refreshToken(
         @Body request: RefreshTokenRequest
     ): Response<TokenResponse>
 
-    @PATCH("users/{user_id}")
+    @PATCH(USER_PATH)
     suspend fun updateUserProfile(
-        @Path("user_id") userId: String,
+        @Path(USER_ID_PARAM) userId: String,
         @Body request: UpdateUserProfileRequest
     ): Response<UserProfileResponse>
 
@@ -64,9 +79,9 @@
      * This overload sends a RequestBody built by the caller exactly as given, instead of
      * serialising an UpdateUserProfileRequest.
      */
-    @PATCH("users/{user_id}")
+    @PATCH(USER_PATH)
     suspend fun updateUserProfile(
-        @Path("user_id") userId: String,
+        @Path(USER_ID_PARAM) userId: String,
         @Body body: RequestBody
     ): Response<UserProfileResponse>
 
@@ -81,9 +96,9 @@
     /**
      * The same users/{user_id} path as updateUserProfile, but a GET that only reads the profile.
      */
-    @GET("users/{user_id}")
+    @GET(USER_PATH)
     suspend fun getUserProfile(
-        @Path("user_id") userId: String
+        @Path(USER_ID_PARAM) userId: String
     ): Response<UserProfileResponse>
 
 }
